When a game run goes wrong, the test helper hides why. Only standard output is captured, so anything the game or the mod writes to the error stream never reaches the test. If the game throws, the output captured so far is never echoed, and the run vanishes without a trace. Asking for the output after a command the game never echoed fails with a bare string-index exception instead of showing the output. Tests should be able to check the error stream of the last run. Both streams should be echoed even when the game crashes. A missing command should fail with a readable message that includes the output.

Today `run` swaps `System.in` and `System.out`, calls `KnotClient.main` with the game folder, then restores both streams in a `finally`. Only after that `finally` does it turn the captured bytes into a string, echo them to the real stdout and return them. So every test sees one stream only, and sees even that only when the launcher returns normally.

The first gap is the error stream. `System.err` is never touched, so a stack trace printed by the game, a warning from the mod about a broken config file, or an uncaught exception in some thread goes straight to the console. No test can assert on it. Tests such as ConfigTest check that the mod behaves well with odd configs, and the natural next check is that it says nothing on stderr, or says exactly one expected thing. The helper gives them no way to do that.

The second gap is a crash. If `KnotClient.main` throws, control leaves through the `finally`, which only restores the streams. The lines that build `printed` and call `out.print` are after the `try`, so they never run. The console shows the exception and nothing of what the game printed before it. That is exactly the output needed to understand the failure.

The third gap is in `after`. It calls `output.substring(output.lastIndexOf("> " + command + "\n"))`. When the command was never echoed, `lastIndexOf` gives -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. Take the output "> tick\ntick 1\n" and the command "pop". Today the result is an index exception that names no command and shows no output. After the change it is an `AssertionError` that says the game never echoed "> pop" and then prints the two captured lines. `of` goes through `after`, so it gains the same message. A present command such as "tick" still returns the substring from "> tick\n" on, exactly as before. TexturesTest's check that `Game.of(out, "tick 2")` equals "> tick 2" is unaffected.

For stderr I keep the return type of `run` as the stdout string. Every caller chains `.run(...)` and passes the result to `after`, `of` and `count`, and a richer return type would break all of them. Instead the `Game` instance gets a non-final field `errors` that holds what went to the error stream during the last run. It starts as an empty string, so reading it before any run is harmless. Each run overwrites it, which fits how TexturesTest reuses one `Game` for a second `run` with a new config. The existing static `count` already works on any string, so `Game.count(game.errors, "...")` needs no new helper.

The capture itself mirrors stdout. I save `System.err`, install a UTF-8 autoflushing `PrintStream` over a second `ByteArrayOutputStream`, and restore it in the same `finally` as the others. I move the string building and the echo into that `finally`, after the restores, so they happen on a crash too. The captured stdout still goes to the real `out`, and the captured stderr now goes to the real `err`, so the console shows what it showed before. `printed` is declared before the `try` and assigned in the `finally`. On a normal return the method returns exactly the same text as now. On a throw the exception still propagates unchanged once the output is echoed.

One caveat is probably harmless. A logger that cached the original `System.err` before the first run keeps writing to the real console and not into `errors`. The stdout capture already lives with the same limitation, since it swaps the stream the same way, and nothing is lost from the console either way.

Three comments need updating to stay true. The class Javadoc says the helper returns what the game printed. It should also say that the error stream is kept. The Javadocs of `after` and `of` describe "the last time the command was typed" and should now state that they fail with the whole output when the command never shows up. The message says "echoed" rather than "typed", because the game may stop before it echoes a command it was given.

A test should pin down three things. After a plain `new Game().run("tick")`, `errors` should be empty, assuming the stand-in game writes nothing to stderr on a clean start, which is probably so but still has to be checked. A config the mod cannot parse should leave its complaint in `errors` rather than on the console. `Game.of(out, "never")` should throw an `AssertionError` whose message contains the captured output.

@@ -16,10 +16,13 @@
 
 /**
  * Starts the stand-in game with the mod the way the README does, in a fresh game folder, types
- * the given console commands and returns what it printed.
+ * the given console commands and returns what it printed. What the game wrote to the error stream
+ * is kept in {@link #errors}, and both streams are echoed to the console even when the game crashes.
  */
 final class Game {
     final Path dir;
+    /** What the game wrote to the error stream during the last run. */
+    String errors = "";
 
     Game() throws IOException {
         dir = Files.createTempDirectory("dorritro-game");
@@ -46,23 +49,37 @@
     String run(String... commands) throws Throwable {
         InputStream in = System.in;
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        ByteArrayOutputStream capturedErrors = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream((String.join("\n", commands) + "\nquit\n").getBytes(StandardCharsets.UTF_8)));
         System.setOut(new PrintStream(captured, true, StandardCharsets.UTF_8));
+        System.setErr(new PrintStream(capturedErrors, true, StandardCharsets.UTF_8));
+        String printed = "";
         try {
             KnotClient.main(new String[]{"--gameDir", dir.toString()});
         } finally {
             System.setIn(in);
             System.setOut(out);
+            System.setErr(err);
+            printed = captured.toString(StandardCharsets.UTF_8);
+            errors = capturedErrors.toString(StandardCharsets.UTF_8);
+            out.print(printed);
+            err.print(errors);
         }
-        String printed = captured.toString(StandardCharsets.UTF_8);
-        out.print(printed);
         return printed;
     }
 
-    /** The part of the output after the last time the command was typed. */
+    /**
+     * The part of the output after the last time the command was typed. Fails with the whole output
+     * when the game never echoed the command.
+     */
     static String after(String output, String command) {
-        return output.substring(output.lastIndexOf("> " + command + "\n"));
+        int at = output.lastIndexOf("> " + command + "\n");
+        if (at < 0) {
+            throw new AssertionError("the game never echoed \"> " + command + "\"; it printed:\n" + output);
+        }
+        return output.substring(at);
     }
 
     /** How many printed lines hold the part. */
@@ -70,7 +87,10 @@
         return output.lines().filter(line -> line.contains(part)).count();
     }
 
-    /** What the last time the command was typed printed, up to the next command. */
+    /**
+     * What the last time the command was typed printed, up to the next command. Fails with the whole
+     * output when the game never echoed the command.
+     */
     static String of(String output, String command) {
         String after = after(output, command);
         int next = after.indexOf("\n> ");
